The loading dialog can always be closed with the back key. For operations that must finish before the user moves on, such as submitting a form, screens need a loading dialog the user cannot close. Existing calls must keep a closable dialog.

Both showProgress variants build the shared progressDialog with setCancelable(true), and nothing changes that afterwards. The back key therefore always hides the spinner. The dismissProgress comment already describes the result: a dialog the user hid with back stays in the field and is reused by the next show. A subclass that starts a request it does not want interrupted has no way to keep the dialog up. It would have to reach into the private field, which it cannot do.

I want a titled overload that takes a cancelable flag. The existing showProgress(String title) will delegate to it with true, so current callers get exactly what they get today. I will apply setCancelable on every call rather than only when the dialog is built. The dialog is reused while it is showing, so a build-time-only setting would let an earlier request silently decide the behaviour of a later one. That is the same trap the title comment warns about. I keep the title rule as it is, because changing it is a separate behaviour that callers may rely on. setCanceledOnTouchOutside(false) and the icon stay build-time only, since they never vary.

Some cases need care. The no-argument showProgress() does not touch cancelability on a dialog it reuses. If a non-cancelable titled dialog is still showing, a bare showProgress() keeps it non-cancelable, which seems right while that operation runs. dismissProgress and cancelProgress still close a non-cancelable dialog, because they call dismiss() and cancel() directly and the flag only governs user cancellation. The dismissProgress comment claims the dialog "is cancelable", which stops being unconditionally true, so I am softening that wording.

Two examples show the change. showProgress("Saving", false) shows a spinner titled "Saving" that the back key does not hide; today there is no way to ask for that. showProgress("Loading") behaves as it does now: titled "Loading" and closable with back. A test should pin three things: a dialog built with false ignores back; a later showProgress(title) on the still-showing dialog makes it closable again; dismissProgress still closes a non-cancelable dialog and clears the field.

@@ -106,18 +106,27 @@
 	}
 
 	public final void showProgress(String title) {
+		showProgress(title, true);
+	}
+
+	/**
+	 * Show loading dialog with a title; when cancelable is false the back key does not hide it,
+	 * so only dismissProgress or cancelProgress close it.
+	 */
+	public final void showProgress(String title, boolean cancelable) {
 		if (this.getWindow() != null && !this.isFinishing()) {
 
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(true);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setIcon(R.drawable.loading);
 				// The title is applied only when the dialog is built here; if an earlier dialog
 				// was never dismissed, showProgress("A") then showProgress("B") still shows "A".
 				progressDialog.setTitle(title);
 			}
+			// Applied on every call, so a reused dialog follows the latest request.
+			progressDialog.setCancelable(cancelable);
 			progressDialog.show();
 		}
 
@@ -128,8 +137,8 @@
 	 */
 	public final void dismissProgress() {
 		try {
-			// Acts only on a showing dialog; one the user hid with back (it is cancelable) stays
-			// in the field and is reused by the next show.
+			// Acts only on a showing dialog; one the user hid with back (when it is cancelable)
+			// stays in the field and is reused by the next show.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
